The swept contact test for homing orbs accepts whatever coordinates it is given and says nothing when they make no sense. If a position or box holds NaN, or a box is inside out, the orb simply hits or misses and there is no trace of why. Please have such sweeps leave a log message with the fault, the inputs and the resulting time, without flooding the log. Contact results must stay exactly as they are.

Today sweep goes straight from its parameters into splitting the step at the face planes. Nothing looks at whether from, to, min, max or radius are usable, and the only output is a time in [0,1] or positive infinity. Both are ordinary answers, so a caller cannot tell a real hit or miss from one computed out of nonsense. BaisheHomingCombat feeds it two converted positions and the six fields of a box, so a corrupted position on either end arrives here unannounced.

NaN is the case that worries me most, because every comparison with it is false. The method sorts each axis into below, inside or above the box, and a NaN centre is probably neither below nor above, so it probably counts as inside. An orb whose whole path is NaN would then probably report contact at time 0. Infinite path coordinates more likely end as a silent miss. Since the outcome can go either way, the message has to carry the returned time as well as the inputs.

For that reason I keep the arithmetic as it is under a private contactTime, and let the public sweep call it, examine the inputs and return the time untouched. Checking at the top would be shorter, but the message could not say what came out. Throwing, or forcing infinity for bad input, would change what happens in play, which is a separate decision from making the fault visible. The signature of sweep stays the same, so the existing call compiles unchanged.

The class calls itself domain-independent, so I use System.Logger from the standard library and not a game logger. Where its output lands in a running game depends on the logging setup and still has to be checked. Sweeps probably run for each orb and target on every tick, so a stuck orb could repeat the same complaint endlessly. The first bad sweep since the class was loaded therefore warns, and later ones go to debug. The text is built by a supplier, so a disabled level costs no string formatting of the arrays.

Take from = {NaN, 0, 0} with finite values elsewhere. At present a time comes back and nothing is said. With the change the same time comes back, and the log reads "Contact sweep got unusable input: path is not finite on axis 0", followed by both positions, the box, the radius and the time. A box with min[1] = 2 and max[1] = 1, on an otherwise sound sweep, is named as inverted on axis 1. Infinite box faces are deliberately not reported: an unbounded box is a meaningful shape, so only NaN faces count as faults.

A test should pin that a sound sweep logs nothing, that each kind of fault is named with the right axis, and that a box with infinite faces stays quiet. It should also check that a second bad sweep comes out at debug. The flag behind that is static, so such a test must not assume it sees the first fault in the process.

@@ -5,13 +5,19 @@
 package com.teldavo.cultivation.cultivation.beast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Domain-independent Bai She one-shot contact rules. */
 public final class BaisheHomingRules {
     public static final double PROJECTILE_RADIUS = 0.6;
     public static final double SPLASH_RADIUS = 0.0;
     public static final double SPAWN_OFFSET = 0.0;
+
+    private static final System.Logger LOG = System.getLogger(BaisheHomingRules.class.getName());
+    /** Set by the first unusable sweep, which warns. Later ones log at debug so a stuck orb cannot flood the log. */
+    private static final AtomicBoolean FAULT_REPORTED = new AtomicBoolean();
 
     /**
      * claim returns true only on its first call, and cancel spends the flag without claiming.
@@ -23,8 +29,33 @@
      */
     public static double distanceSquared(double[] p,double[] min, double[] max){ double distance=0; for(int i=0;i<3;i++){double outside=Math.max(min[i]-p[i],Math.max(0,p[i]-max[i]));distance+=outside*outside;} return distance;}
 
-    /** Earliest contact time in [0,1] of a sphere of the given radius swept against the box, or positive infinity. */
+    /**
+     * Earliest contact time in [0,1] of a sphere of the given radius swept against the box, or positive infinity.
+     * Unusable input is logged together with the result, which is returned as computed.
+     */
     public static double sweep(double[] from,double[] to,double[] min,double[] max,double radius){
+        double time=contactTime(from,to,min,max,radius);
+        String fault=findFault(from,to,min,max,radius);
+        if(fault!=null){
+            System.Logger.Level level=FAULT_REPORTED.compareAndSet(false,true)?System.Logger.Level.WARNING:System.Logger.Level.DEBUG;
+            LOG.log(level,()->"Contact sweep got unusable input: "+fault+"; from="+Arrays.toString(from)+" to="+Arrays.toString(to)
+                    +" min="+Arrays.toString(min)+" max="+Arrays.toString(max)+" radius="+radius+" time="+time);
+        }
+        return time;
+    }
+
+    /** Names the first unusable input, or returns null. Infinite box faces are fine, as they describe an unbounded box. */
+    private static String findFault(double[] from,double[] to,double[] min,double[] max,double radius){
+        if(!Double.isFinite(radius)) return "radius is not finite";
+        for(int i=0;i<3;i++){
+            if(!Double.isFinite(from[i])||!Double.isFinite(to[i])) return "path is not finite on axis "+i;
+            if(Double.isNaN(min[i])||Double.isNaN(max[i])) return "box is NaN on axis "+i;
+            if(min[i]>max[i]) return "box is inverted on axis "+i;
+        }
+        return null;
+    }
+
+    private static double contactTime(double[] from,double[] to,double[] min,double[] max,double radius){
         // Splits the step where the centre crosses a face plane, so each axis stays below, inside
         // or above the box for a whole interval and the squared distance is one quadratic in t.
         ArrayList<Double> boundaries=new ArrayList<>(); boundaries.add(0.0); boundaries.add(1.0); double[] delta=new double[3];
